Flushing the optimization cache never removes downloaded images from disk. The full flush only forgets the recorded image paths, and the current and temp flushes leave both the paths and the files alone. As a result, refreshing tests through updateTestCache keeps leaving image files behind in the app's storage. Callers need a way to ask a flush, including the public update call, to delete the image files the store has recorded for the affected buckets. Every existing call should behave exactly as it does today, keeping the files, unless the caller asks for deletion.

The store keeps downloaded image locations in downloadedImageCacheMap, an in-memory map from a cache status ("current" or "temp") to a map from URL to file path. Image factors record into it through addImageCache. Sometimes the recorded path is an empty placeholder, and sometimes it is a real path with "temp" appended for the temp bucket. The store already has deleteCachedImages(cacheStatus), which deletes every non-empty recorded file of one bucket and then empties that bucket's map. Nothing in the flush paths ever calls it.

flushOptimizeTestCache clears the whole map, empties the database and drops pending control cookies. Its own comment admits that the image files themselves stay on disk. flushOptimizeTestCurrentCache and flushOptimizeTestTempCache only delete database rows for their bucket and clear the control cookies. They leave the recorded paths and the files untouched. updateTestCache calls the full flush before it builds the download task. So each manual refresh forgets where the old images are without removing them, and once the paths are forgotten nothing in the store can find those files again.

I want each flush to take an explicit choice about the files, and I want the public updateTestCache to take that choice too. The current signatures must keep today's behavior. The lifecycle callbacks call store.flushOptimizeTestCache(), store.flushOptimizeTestCurrentCache() and store.updateOptimizeTestCacheStatuses(). The tests call store.updateTestCache(false). None of these should start deleting files. So each existing method becomes a one-line delegate that passes false to a new overload taking a boolean deleteImageFiles. The overload holds the old body with a deletion step at the front.

I considered changing the default so that flushes always delete files. updateOptimizeTestCacheStatuses rules that out. It calls flushOptimizeTestCurrentCache() and then updateCachedImages. replaceCachedImages skips the copy when the current file already exists, but it records the current path either way. Deleting current files inside that sequence would change which image content ends up in the current bucket after promotion. That is a separate decision and should not happen as a side effect. An explicit flag keeps the promotion path exactly as it is.

For the full flush, deletion has to cover every bucket. I add a small private helper that walks downloadedImageCacheMap.keySet() and calls deleteCachedImages for each status. deleteCachedImages only reads and clears the inner maps. It never adds or removes keys in the outer map, so iterating the outer key set while it runs cannot raise a concurrent modification error. The helper leaves each bucket key with an empty map, and the full flush then clears the outer map anyway, so afterwards the map is empty just as today.

For the current and temp flushes, deletion means deleteCachedImages("current") or deleteCachedImages("temp") before the database rows go. Without the flag those flushes still leave the recorded paths alone. With the flag, the bucket's paths are emptied as a consequence of deleteCachedImages, which is documented to do that. I write that into the comments on the new overloads so nobody assumes the paths survive a deleting flush.

Here is a concrete case. Suppose the map holds "temp" mapped to {u1 → "/c/imgtemp"} and "current" mapped to {u1 → "/c/img"}, and both files exist. Today flushOptimizeTestCache() leaves the map empty and both /c/imgtemp and /c/img on disk. After the change, flushOptimizeTestCache() gives the same result. flushOptimizeTestCache(true) deletes /c/imgtemp and /c/img first and then leaves the map empty. With flushOptimizeTestTempCache(true) on the same starting state, /c/imgtemp is deleted, "temp" maps to an empty map, "current" still maps u1 to "/c/img", and that file remains.

There are several edge cases. Empty placeholder paths, which WTOptImageFactor records with addImageCache(cacheStatus, url, ""), are skipped by deleteCachedImages's non-empty check, so they cause no File("") delete. A path recorded by replaceCachedImages after a failed copy points at a file that may not exist. File.delete simply returns false there, which is harmless. A second delete of a missing file is also harmless.

The map is only in memory, so images downloaded before this store instance existed are not recorded, and no flush can delete them. I say this in the comment on the full flush and keep the task's wording to "recorded" files so the option does not promise a full directory sweep.

updateTestCache(boolean async) gets the same treatment. It delegates to updateTestCache(async, false), and the two-argument form passes the flag to flushOptimizeTestCache. The two-argument form keeps the original body, which enables the manager if needed, builds the task with cacheStatus "current" and runs it async or inline. Its inline comment says what the flush drops, and I extend it to mention the files when the flag is set. The Javadoc for the one-argument form notes that image files stay on disk and points to the two-argument form. The flush runs before the task is created, so the deletion finishes before any new download writes files. A new image for the same URL therefore cannot be deleted by this call.

Nothing else changes. The database calls, the control cookie clearing, the areAllTestsCached call at the end of the current flush, and the order inside updateOptimizeTestCacheStatuses stay the same. The only new signatures are overloads, so every existing caller compiles unchanged and gets the result it gets today.

A test should record two real temporary files with addImageCache under "temp" and "current" and call flushOptimizeTestCache(true). It should then check that both files are gone and getDownloadedImageCacheMap() is empty. The same setup with flushOptimizeTestCache() must leave both files present. A second case calls flushOptimizeTestTempCache(true) and checks that only the temp file is deleted, that "temp" maps to an empty map and that the current entry survives. A bucket holding only an empty placeholder path should flush with deletion without error.

@@ -336,7 +336,19 @@
 
     //    # pragma mark - Flush
     protected void flushOptimizeTestCache() {
-        // Only forgets the recorded image paths; the image files themselves stay on disk.
+        flushOptimizeTestCache(false);
+    }
+
+    /**
+     * Empties the database, the recorded image paths and the pending control cookies. With
+     * deleteImageFiles false the image files themselves stay on disk; with true every non-empty
+     * path recorded in any bucket is deleted first. Files downloaded before this store was
+     * created are not recorded and so are never touched.
+     */
+    protected void flushOptimizeTestCache(boolean deleteImageFiles) {
+        if (deleteImageFiles) {
+            deleteAllCachedImages();
+        }
         downloadedImageCacheMap.clear();
         optimizeDatabase.deleteData();
 
@@ -345,6 +357,18 @@
     }
 
     void flushOptimizeTestCurrentCache() {
+        flushOptimizeTestCurrentCache(false);
+    }
+
+    /**
+     * Deletes the current bucket from the database. With deleteImageFiles true the files recorded
+     * for "current" are deleted as well and that bucket's recorded paths are emptied; with false
+     * the recorded paths and the files are kept.
+     */
+    void flushOptimizeTestCurrentCache(boolean deleteImageFiles) {
+        if (deleteImageFiles) {
+            deleteCachedImages("current");
+        }
         optimizeDatabase.deleteData("current");
 
         // Make sure to flush temporary control cookies too.
@@ -353,6 +377,18 @@
     }
 
     void flushOptimizeTestTempCache() {
+        flushOptimizeTestTempCache(false);
+    }
+
+    /**
+     * Deletes the temp bucket from the database. With deleteImageFiles true the files recorded
+     * for "temp" are deleted as well and that bucket's recorded paths are emptied; with false
+     * the recorded paths and the files are kept.
+     */
+    void flushOptimizeTestTempCache(boolean deleteImageFiles) {
+        if (deleteImageFiles) {
+            deleteCachedImages("temp");
+        }
         optimizeDatabase.deleteData("temp");
         // Make sure to flush temporary control cookies too.
         temporaryControlCookieStorage.clear();
@@ -454,10 +490,22 @@
     /**
      * Call this method to download tests and cache them locally.
      * Calling this method will override any Multivariate or Switch optimization mappings.
+     * Previously downloaded image files are left on disk; use the two-argument form to remove them.
      *
      * @param async boolean specify whether this task should be queued to execute in a separate thread or in current thread.
      */
     public void updateTestCache(boolean async) {
+        updateTestCache(async, false);
+    }
+
+    /**
+     * Same as updateTestCache(boolean), but can also delete the previously downloaded image files
+     * that the store has recorded before the new download starts.
+     *
+     * @param async boolean specify whether this task should be queued to execute in a separate thread or in current thread.
+     * @param deleteImageFiles boolean true to delete the recorded image files of every cache bucket before downloading, false to keep them on disk.
+     */
+    public void updateTestCache(boolean async, boolean deleteImageFiles) {
         if (!WTOptimizeManager.isEnabled()) {
             WTOptimizeManager.enable();
         }
@@ -465,8 +513,8 @@
 
         final WTOptimizeManager optimizeManager = WTOptimizeManager.sharedManager();
         // Everything in the database, the image path records and the pending control cookies is
-        // dropped before the download task is built.
-        flushOptimizeTestCache();
+        // dropped before the download task is built; the recorded image files too when requested.
+        flushOptimizeTestCache(deleteImageFiles);
 
         // Create the update test cache task.
         WTTaskUpdateTestCache task = new WTTaskUpdateTestCache();
@@ -532,6 +580,15 @@
                 }
             }
             this.downloadedImageCacheMap.get(cacheStatus).clear();
+        }
+    }
+
+    /**
+     * Deletes the recorded files of every bucket, leaving each bucket key with an empty map.
+     */
+    private void deleteAllCachedImages() {
+        for (String cacheStatus : this.downloadedImageCacheMap.keySet()) {
+            deleteCachedImages(cacheStatus);
         }
     }
 
